This restart lambda for three composables is hard to read and risky to change. Each of the three constructors spells out the same nine field assignments in its own order, so checking which argument ends up in which shared slot means reading them side by side. The invoke method repeats the composer cast, the unboxing of the changed value, the flag computation and the Unit return in every branch. Only the flag source really differs: defaults in case 0, changed in the others. Each piece should be stated once, with no change in what any composable receives.

The class packs three restart lambdas into one. A `caseIndex` picks whether `cardBrandDropdown`, `HelpSection` or `inputField` gets called. The arguments go into shared slots named `modifier`, `onValue`, `helpText`, `callback` and so on. What each slot holds depends on the case, and the field comments spell this out. The three public constructors are the only place where that mapping is set. Each one repeats nine `this.x = x` lines, and each lists them in a different order. Case 1 even assigns `onValue` before `modifier`. To check that `container` lands in `modifier` and `onClick` in `helpText`, you have to find the right line inside a block that looks almost the same as its neighbours.

The `invoke` method has the same kind of duplication. Every branch opens with the same two statements: it casts `composerValue` to `runtime.Composer` and calls `((Number) changedValue).intValue()` for its side-effect-free unboxing. It then calls `runtime.ComposeUtils.updateChangedFlags` on some value OR-ed with 1, makes its one call, and returns `base.Unit.INSTANCE`. The only real difference in this shared part is the value fed to `updateChangedFlags`. Case 0 uses `defaults | 1`, because there `changed` is an ordinary fifth argument of `cardBrandDropdown`, not a changed mask. Cases 1 and 2 use `changed | 1`. Right now that difference is hidden among three copies of the same line, which makes it easy to miss, and also easy to "fix" the wrong way.

For the constructors, I want one private constructor that takes the case index and all eight slot values in field order and does the nine assignments once. Each public constructor then becomes a single `this(...)` call. Its argument list is then a compact, readable statement of which parameter goes into which slot. The private constructor takes nine parameters and every public one takes eight, so overload resolution can never pick the wrong one. The private one uses `Object` for the slot types and `base.Function` for the callback. These are exactly the field types, so `Function1` and `lambdas.ComposableLambda` already convert today, just as they do in the direct assignments. The comment in the case-2 constructor about the order not following the case numbers can stay where it is. A comment before `this(...)` is legal, and the statement is still true.

I also considered dropping the public constructors and having callers pass the case index directly. That would change the construction interface that other code relies on, and it would push the slot mapping out to every caller. Keeping the public signatures exactly as they are means nothing outside this class notices any difference.

For `invoke`, I hoist the composer cast and the unboxing above the `switch`, and compute the flags once. The source is `caseIndex == 0 ? defaults : changed`, OR-ed with 1. I put the conditional in parentheses so the `| 1` applies to the selected value and not just to `changed`. Each branch then keeps only its own casts and its call, and ends with `break`. A single `return base.Unit.INSTANCE` follows the switch.

The comment that explained the case-0 quirk sits next to the old flag line inside case 0. It moves up next to the shared computation, and it still says that `defaults` feeds the flags there while `changed` goes to `cardBrandDropdown` as its fifth argument. The comment in case 1 about the flags and the raw `defaults` both following the composer stays true and stays put.

I did think about keeping the flag computation inside each branch, to avoid the conditional. That would leave three near-identical lines, which is the duplication I am trying to remove. The conditional also puts the one real asymmetry in a single visible spot.

Order of evaluation is worth checking. Today every branch does the composer cast, then the unboxing, then `updateChangedFlags`, and only after that its slot casts and the call. After the change the order is the same: cast, unbox and flags before the switch, then the slot casts and the call inside it. A wrong `composerValue` type or a non-`Number` changed value therefore fails at the same step as before. Cases outside 0 and 1 still fall to `default`, as now. The constructors only ever set 0, 1 or 2, and the conditional gives `changed` to every case except 0, so `default` gets the same source it gets today.

Here is a case-0 lambda built with `changed` 3 and `defaults` 4. At present it computes `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, and passes 3 as the fifth argument. After the change the conditional picks `defaults`, so it still computes `updateChangedFlags(5)` and still passes 3 as the fifth argument.

Now a case-2 lambda with `changed` 6 and `defaults` 0. Today it computes `updateChangedFlags(6 | 1)`, which is 7, and passes 0 after the composer. After the change the conditional picks `changed`, so it computes 7 again, and `defaults` is still the trailing 0. Case 1 with `changed` 3 gives `3 | 1`, which is 3, both before and after.

Nothing else in the file needs to change. The header comment says that constructors store their arguments in shared slots and set `caseIndex`, and that invoke casts the slots back. Both are still true. No imports are added or dropped, because every type used was already referenced. The field declarations and their comments stay the same, as do all public signatures.

A test should build one lambda through each public constructor. It should check that each slot holds the expected argument, which pins down the mapping now expressed in the `this(...)` calls. It should also check that invoking each one passes through the same values and flags as before. The case-0 test needs `changed` and `defaults` to differ, for example 3 and 4, so that a mix-up between the flag source and the fifth argument would show.

@@ -38,22 +38,12 @@
     public final int changed;
     public final int defaults;
 
-    public ContentLambda2(String onValue, CardBrand cardBrand, List networks, boolean enabled, int changed, Function1 callback, boolean enabled2, int defaults) {
-        this.caseIndex = 0;
-        this.onValue = onValue;
-        this.modifier = cardBrand;
-        this.helpText = networks;
-        this.enabled = enabled;
-        this.changed = changed;
-        this.callback = callback;
-        this.enabled2 = enabled2;
-        this.defaults = defaults;
-    }
-
-    public ContentLambda2(androidx.compose.ui.Modifier modifier, String onValue, boolean enabled, String helpText, boolean enabled2, Function1 callback, int changed, int defaults) {
-        // Selects caseIndex 2 although it is declared second; the constructor order does not
-        // follow the case numbers.
-        this.caseIndex = 2;
+    /**
+     * Stores the arguments of every case in the shared slots; the public constructors only decide
+     * which slot each argument goes to.
+     */
+    private ContentLambda2(int caseIndex, Object modifier, Object onValue, boolean enabled, Object helpText, boolean enabled2, base.Function callback, int changed, int defaults) {
+        this.caseIndex = caseIndex;
         this.modifier = modifier;
         this.onValue = onValue;
         this.enabled = enabled;
@@ -64,52 +54,49 @@
         this.defaults = defaults;
     }
 
+    public ContentLambda2(String onValue, CardBrand cardBrand, List networks, boolean enabled, int changed, Function1 callback, boolean enabled2, int defaults) {
+        this(0, cardBrand, onValue, enabled, networks, enabled2, callback, changed, defaults);
+    }
+
+    public ContentLambda2(androidx.compose.ui.Modifier modifier, String onValue, boolean enabled, String helpText, boolean enabled2, Function1 callback, int changed, int defaults) {
+        // Selects caseIndex 2 although it is declared second; the constructor order does not
+        // follow the case numbers.
+        this(2, modifier, onValue, enabled, helpText, enabled2, callback, changed, defaults);
+    }
+
     public ContentLambda2(ApiReply switchState, boolean enabled, boolean enabled2, androidx.compose.ui.f_2 container, functions.ClickAction onClick, lambdas.ComposableLambda content, int changed, int defaults) {
-        this.caseIndex = 1;
-        this.onValue = switchState;
-        this.enabled = enabled;
-        this.enabled2 = enabled2;
-        this.modifier = container;
-        this.helpText = onClick;
-        this.callback = content;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(1, container, switchState, enabled, onClick, enabled2, content, changed, defaults);
     }
 
     public final Object invoke(Object composerValue, Object changedValue) {
         int caseIndex = this.caseIndex;
         int defaults = this.defaults;
         int changed = this.changed;
+        runtime.Composer composer = (runtime.Composer) composerValue;
+        ((Number) changedValue).intValue();
+        // In case 0, defaults, not changed, feeds updateChangedFlags, and changed goes to
+        // cardBrandDropdown as its fifth argument.
+        int updatedFlags = runtime.ComposeUtils.updateChangedFlags((caseIndex == 0 ? defaults : changed) | 1);
         switch (caseIndex) {
             case 0: {
-                runtime.Composer composer = (runtime.Composer) composerValue;
-                ((Number) changedValue).intValue();
-                // defaults, not changed, feeds updateChangedFlags here, and changed goes to
-                // cardBrandDropdown as its fifth argument.
-                int updatedFlags = runtime.ComposeUtils.updateChangedFlags(defaults | 1);
                 CardBrand cardBrand = (CardBrand) this.modifier;
                 Function1 callback = (Function1) this.callback;
                 helpers.Preconditions.cardBrandDropdown((String) this.onValue, cardBrand, (List) this.helpText, this.enabled, changed, callback, this.enabled2, composer, updatedFlags);
-                return base.Unit.INSTANCE;
+                break;
             }
             case 1: {
-                runtime.Composer composer = (runtime.Composer) composerValue;
-                ((Number) changedValue).intValue();
-                int updatedFlags = runtime.ComposeUtils.updateChangedFlags(changed | 1);
                 lambdas.ComposableLambda content = (lambdas.ComposableLambda) this.callback;
                 // The flags derived from changed and the raw defaults both follow the composer in
                 // this call.
                 app.cart.ui.SignUpScreens.HelpSection((ApiReply) this.onValue, this.enabled, this.enabled2, (androidx.compose.ui.f_2) this.modifier, (functions.ClickAction) this.helpText, content, composer, updatedFlags, defaults);
-                return base.Unit.INSTANCE;
+                break;
             }
             default: {
-                runtime.Composer composer = (runtime.Composer) composerValue;
-                ((Number) changedValue).intValue();
-                int updatedFlags = runtime.ComposeUtils.updateChangedFlags(changed | 1);
                 Function1 callback = (Function1) this.callback;
                 sheet.ActionSheet.inputField((androidx.compose.ui.Modifier) this.modifier, (String) this.onValue, this.enabled, (String) this.helpText, this.enabled2, callback, composer, updatedFlags, defaults);
-                return base.Unit.INSTANCE;
+                break;
             }
         }
+        return base.Unit.INSTANCE;
     }
 }
